During XML import, the resource assignments of one activity are supposed to travel in the same batch, but this only works when they sit next to each other in the list. If an import file interleaves activities, a batch boundary can separate assignments that belong together. An assignment whose activity could not be resolved can even stop the batching with a null pointer error. Assignments of an activity should stay in one batch wherever they appear in the file, sent otherwise in the order activities first occur. Only an activity too big for one batch may still be split.

The promise in getNextBatchSize is that the assignments of an activity are not split across batches. What the code delivers is narrower. It asks findNextActivityAssignmentNumber for the length of the run starting at a cursor, and that method stops at the first entry whose activity id differs from the first one. A run is not an activity: if the same activity turns up again later in the list, the later entries form a separate group, and nothing ties the two groups to one batch. The comment in that loop says as much.

The order of the list comes from the order in which assignments are added, which is probably the order of the import file. Nothing in the batching requires that file to list assignments activity by activity. A file sorted by resource, for instance, would naturally interleave activities, so adjacency is an accident of the input and a poor base for a guarantee.

A small example shows the failure. Suppose BATCH_LIMIT were 2 and the list held assignments of activities A, B, A. Today the first run is 1 long, the second is 1 long, and the batch closes at 2 with one A and one B. The other A goes out in the next batch, so activity A is split even though its two assignments would fit together. With grouping, the entries become A, A, B; the first group has size 2, the batch is exactly the two A entries, and B follows in the next one.

The second weakness is in the same run counter. When addToCreate gets a null result for the activity reference, it deliberately leaves the activity unset. The run counter then calls equals on that missing id as soon as such an entry starts a run and another entry follows it. For a list of an unresolved assignment followed by one of activity A, today's code ends in a NullPointerException. If the unresolved assignment is last, nothing fails, because the loop body never runs. So whether the import survives depends on position alone.

An assignment without an activity has no companions to stay with, so I treat each one as a group of one. I prefer that to pooling all of them under a null key: a pool could grow large and push other activities around for no benefit, or exceed the limit and take the fallback meant for oversized activities. With groups of one, the list of an unresolved entry and an A entry yields a batch of 2, provided the limit allows it, and the order is unchanged.

The grouping has to happen where the batches are cut. In persist I could sort m_bosCreateToUpdate before it is added to m_bosToUpdate, but that would only help the re-link pass. The create pass works on a list that this class does not handle directly; it reaches it through doCreate. Holding the reduced assignments back in addToCreate and queuing them later would change when they are queued, which other code may depend on. getNextBatchSize receives the actual list, whichever pass it belongs to, so one solution there covers create and update alike.

The price is that a method named like a query now reorders its argument. I accept that, but it must be stated in its documentation. The reordering touches only positions from iStartIndex on, so entries already handed out in earlier batches never move. It also works by replacing elements in place rather than removing and inserting, so the list keeps its size throughout. An entry is written only when a different one belongs in that position, which means a list that is already grouped is not written to at all.

One assumption still has to be checked in the parent class: that it reads the entries of a batch after asking for the batch size, not before. That is the natural order, since the size determines how many entries to take, and I expect it to hold. Each BusinessObjectInfo moves as a whole, so the object id from the import file stays paired with its business object, and the replacement of ids before the re-link pass is unaffected by the new positions.

Grouping keeps the order stable. Groups are arranged by the first occurrence of their activity, and entries inside a group keep their relative order. For a file that already lists assignments activity by activity, the sequence and the batch sizes come out exactly as they do now. For an interleaved file, the sequence sent to the server changes, and that is the point of the work.

I use a map from activity id to group for the lookup, next to a list that preserves the first-occurrence order. This relies on ObjectId having a hashCode that matches its equals, which is probably the case for a value type used as an identifier, but is worth confirming. If it did not, equal ids held in separate instances would land in separate groups and keep today's weakness; it would not lose entries.

With the groups at hand, the cursor arithmetic in getNextBatchSize is no longer needed. The loop can walk the groups and add their sizes while the total stays within BATCH_LIMIT. The comparison itself stays as it is, so a batch that exactly reaches the limit is still accepted. A start index at or past the end produces no groups and therefore still returns 0.

The oversized case keeps its fallback. When the very first group does not fit, the default size from the parent class decides how much is sent. After the reordering, all the entries of that activity are contiguous at the front, so what remains of it leads the list at the next call, and is measured again as a smaller group. Previously a large activity that was scattered could be broken into many small runs and spread over even more batches.

The grouping is repeated for the remaining entries at every call. That is more work than scanning just one batch, and on very large lists the cost grows with the number of batches. Remembering that a list has already been grouped would avoid it, but the update list is refilled inside persist, so such a memory would need careful invalidation. Each pass over the remainder is a simple loop in memory, which is surely small next to a server call, and repeating it gives the same order each time.

A test should pin the interleaved case with enough entries to cross BATCH_LIMIT, checking that each activity falls within one batch and that no entry is lost or duplicated. It should also cover an unresolved activity in first, middle and last position, an already grouped list whose order must not change, a start index greater than zero with earlier entries untouched, and an activity larger than the limit. Running the interleaved file through both the create and the re-link pass would confirm the assumption about the parent class.

@@ -14,16 +14,23 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the persistence provider for resource assignment business objects.
+ * 
+ * Resource assignments are sent to the server in batches. All the assignments of an activity go
+ * into the same batch, wherever they appear in the import file, unless the activity alone has
+ * more assignments than a batch can hold.
  */
 public class AssignmentPersistenceProvider extends PersistenceProviderImpl
 {
     /**
      * Keep a list of resource assignments created but need to be updated after creation,
-     * as they are created with the cost units unlinked.
+     * as they are created with the cost units unlinked. The list is in the order the assignments
+     * were added; they are grouped by activity only when the update batches are cut.
      */
     private List<BusinessObjectInfo> m_bosCreateToUpdate = new ArrayList<BusinessObjectInfo>();
     
@@ -61,7 +68,8 @@
             // Set ActivityObjectId
             String value = node.getValue("ActivityObjectId");
             // A null result from the reference container leaves the activity unset rather than
-            // failing the create.
+            // failing the create. Such an assignment has no activity to stay together with, so
+            // getNextBatchSize treats it as a group of its own.
             ObjectId actObjId = referenceContainer.getNewId("Activity", ObjectId.fromString(value));
 
             if (actObjId != null)
@@ -127,7 +135,8 @@
             // Delete
             doDelete(m_context.getSession(), m_context.getBOHelper(), txId, m_bosToDelete);
 
-            // Create
+            // Create. The assignments may be sent in another order than they were added, see
+            // getNextBatchSize.
             doCreate(m_context.getBOHelper(), txId);
 
             // Update
@@ -143,7 +152,8 @@
                 boInfo.getBusinessObject().setObjectId(newRaObjId);
             }
             
-            // Update them to re-link the cost units
+            // Update them to re-link the cost units. Each entry already carries its new object id,
+            // so it does not matter that getNextBatchSize may move it within the list.
             m_bosToUpdate.addAll(m_bosCreateToUpdate);
             // Cleared so a later persist call does not re-queue the same updates.
             m_bosCreateToUpdate.clear();
@@ -173,7 +183,10 @@
     /**
      * {@inheritDoc}
      * 
-     * We need to make sure that resource assignments of an activity are not split.
+     * We need to make sure that resource assignments of an activity are not split. To achieve
+     * this, the entries from the start index on are rearranged in the given list so that the
+     * assignments of each activity are adjacent. Entries before the start index are never moved,
+     * and a list which is already grouped by activity is left as it is.
      */
     @Override
     protected int getNextBatchSize(List<BusinessObjectInfo> boInfoList, int iStartIndex)
@@ -186,23 +199,23 @@
         if (iSize > 0 && boInfoList.get(0).getBusinessObject() instanceof ResourceAssignment)
         {
             int iBatchSize = 0;
-            int iNextActSize;
-            int iCurrStartIndex = iStartIndex;
+
+            // The batch is taken from the list by position, so the list itself has to follow the
+            // order of the groups before their sizes can be added up.
+            List<List<BusinessObjectInfo>> activityGroups = groupByActivity(boInfoList, iStartIndex);
+            applyGroupOrder(boInfoList, iStartIndex, activityGroups);
             
             // When create and update resource assignment, need to make sure that assignments of an
             // activity are not split in different batches.
-            while (iCurrStartIndex < iSize)
-            {
-                iNextActSize = findNextActivityAssignmentNumber(boInfoList, iCurrStartIndex);
+            for (List<BusinessObjectInfo> activityGroup : activityGroups)
+            {
+                int iNextActSize = activityGroup.size();
                 // Whole activity groups are added while the batch stays at or under BATCH_LIMIT. For
                 // example, with groups of 100, 120 and 50, the batch is 220 and the 50 go to the
                 // next batch.
                 if (iNextActSize + iBatchSize <= BATCH_LIMIT)
                 {
                     iBatchSize += iNextActSize;
-                    // Moves the cursor to the start of the next activity group, measured from the
-                    // batch start.
-                    iCurrStartIndex = iStartIndex + iBatchSize;
                 }
                 else
                 {
@@ -211,7 +224,8 @@
                     if (iBatchSize == 0)
                     {
                         // The assignments of the first activity alone exceed the limit,
-                        // fall back to the default batch size
+                        // fall back to the default batch size. The rest of them stay in front of
+                        // the remaining entries and are looked at first by the next call.
                         iBatchSize = super.getNextBatchSize(boInfoList, iStartIndex);
                     }
                     
@@ -229,40 +243,83 @@
     }
     
     /**
-     * Find the resource assignment numbers for the next activity.
+     * Collect the resource assignments from the start index on into one group per activity.
+     * 
+     * The groups are in the order in which their activities first occur, and the assignments
+     * within a group keep their relative order. An assignment without an activity forms a group
+     * of its own.
      * 
      * @param boInfoList  The business object list
-     * @param iStartIndex The start index to search the next activity assignments
-     * 
-     * @return The assignments number of the next activity
+     * @param iStartIndex The index of the first assignment to be grouped
+     * 
+     * @return The groups, none of them empty; no groups if the start index is past the last entry
      * 
      * @throws BusinessObjectException Exception to throw in the case of error
      */
-    private int findNextActivityAssignmentNumber(List<BusinessObjectInfo> boInfoList, int iStartIndex)
+    private List<List<BusinessObjectInfo>> groupByActivity(List<BusinessObjectInfo> boInfoList, int iStartIndex)
         throws BusinessObjectException
     {
-        int iSize = boInfoList.size();
-        // Every group has at least one assignment, so the count is never below 1.
-        int iEndIndex = iStartIndex + 1;
-        BusinessObject bo = boInfoList.get(iStartIndex).getBusinessObject();
-        ResourceAssignment firstRa = (ResourceAssignment)bo;
-        ObjectId firstActObjId = firstRa.getActivityObjectId();
+        int iEndIndex = boInfoList.size();
+        // The list keeps the order of the groups, the map only finds the group of an activity.
+        List<List<BusinessObjectInfo>> activityGroups = new ArrayList<List<BusinessObjectInfo>>();
+        Map<ObjectId, List<BusinessObjectInfo>> groupsByActObjId =
+            new HashMap<ObjectId, List<BusinessObjectInfo>>();
         
-        for (; iEndIndex < iSize; iEndIndex++)
-        {
-            bo = boInfoList.get(iEndIndex).getBusinessObject();
-            ResourceAssignment ra = (ResourceAssignment)bo;
+        for (int iIndex = iStartIndex; iIndex < iEndIndex; iIndex++)
+        {
+            BusinessObjectInfo boInfo = boInfoList.get(iIndex);
+            ResourceAssignment ra = (ResourceAssignment)boInfo.getBusinessObject();
             ObjectId actObjId = ra.getActivityObjectId();
-            
-            // Counts only consecutive entries with the same activity; assignments of one activity
-            // that are not adjacent form separate groups. A null activity id on the first entry
-            // throws here.
-            if (!firstActObjId.equals(actObjId))
-            {
-                break;
-            }
+            List<BusinessObjectInfo> activityGroup = null;
+            
+            if (actObjId != null)
+            {
+                activityGroup = groupsByActObjId.get(actObjId);
+            }
+            
+            if (activityGroup == null)
+            {
+                activityGroup = new ArrayList<BusinessObjectInfo>();
+                activityGroups.add(activityGroup);
+                
+                // Without an activity there is nothing a later assignment could be matched with.
+                if (actObjId != null)
+                {
+                    groupsByActObjId.put(actObjId, activityGroup);
+                }
+            }
+            
+            activityGroup.add(boInfo);
         }
         
-        return iEndIndex - iStartIndex;
+        return activityGroups;
+    }
+    
+    /**
+     * Rearrange the business object list from the start index on to follow the order of the groups.
+     * 
+     * @param boInfoList     The business object list to be rearranged
+     * @param iStartIndex    The index where the first group starts
+     * @param activityGroups The groups holding exactly the entries from the start index on
+     */
+    private void applyGroupOrder(List<BusinessObjectInfo> boInfoList, int iStartIndex,
+            List<List<BusinessObjectInfo>> activityGroups)
+    {
+        int iIndex = iStartIndex;
+        
+        for (List<BusinessObjectInfo> activityGroup : activityGroups)
+        {
+            for (BusinessObjectInfo boInfo : activityGroup)
+            {
+                // Entries are replaced in place, so the size of the list never changes. Those
+                // already at the right position are not written again.
+                if (boInfoList.get(iIndex) != boInfo)
+                {
+                    boInfoList.set(iIndex, boInfo);
+                }
+                
+                iIndex++;
+            }
+        }
     }
 }
